The user feed sends three POST requests: loading a page, reporting a post and deleting a post. Each spells out its own authorization header, form body, retry policy and queueing, and the copies have drifted: page loads and deletes need an attached fragment when their headers are built, while reports do not. Define that common part once, so a change to it reaches all three. All three should take the API key from the fragment's session, so leaving the screen no longer fails a queued load or delete. Endpoints, form fields, retry values and reply handling stay the same; parameters may be logged once, when the request is made.

The three requests in this fragment are nearly the same object written out three times. loadPosts, reportPost and deletePost each create an anonymous StringRequest, override getHeaders to put an Authorization entry in a map, override getParams to fill a form body, set a DefaultRetryPolicy of 0, 1, 1 and hand the result to MyApplication's queue. What really differs is the address, the form fields and the two listeners. Everything else is scaffolding around them.

The repetition has a cost beyond length. The comment in deletePost has to say that its retry policy is the same as the one for page requests, which is a promise nothing enforces. If someone raises the timeout in loadPosts, reports and deletes keep the old value and that comment quietly becomes false. I want the policy to exist in one place so the statement is true by construction.

The header code shows that the copies have already drifted. loadPosts builds a new SessionManager from getActivity().getApplicationContext(), deletePost builds one from getContext(), and reportPost simply asks the session field. All three want the same API key, yet two of them depend on the fragment still being attached at the moment the header is built.

That moment matters because getHeaders runs when the queue sends the request, not when the fragment queues it. Suppose the viewer opens a feed and leaves before page 1 is dispatched. getActivity() then returns null, the chained getApplicationContext() call throws a NullPointerException, and the page load fails for a reason unrelated to the server. Volley probably turns that into an error callback, so it would look like an ordinary failed load.

Delete has the same weakness with a worse consequence. If a delete is made for post_id "815" and the fragment is detached before the header is built, getContext() is null and SessionManager receives a null context, which most likely fails as well. The viewer asked for the post to go, and the request may never leave the device. With the session field the header is put together from an object the fragment already holds, and the request goes out with post_id 815.

So I settle on the form reportPost already uses, session.getApiKey(), still evaluated inside getHeaders. Reading the key once up front would also avoid the null, but it would move the read to an earlier moment for all three requests, and a retry could no longer see a newer key. Keeping the read at send time changes less. One thing remains to be checked: that SessionManager reads the same stored key whichever context it is built from. That is probably so, since the report request relies on it today.

The shape I choose is one private method that takes the address, the form parameters and the two listeners, builds the StringRequest, sets the policy and queues it. I call it sendPost. Each caller then states only what is particular to it, and the listeners stay exactly where they are, next to the operation they belong to.

I consider a named nested subclass of StringRequest instead, with getParams left for each caller to override. That would keep three anonymous bodies alive just to fill a map, and each caller would still have to remember the retry policy and the queue. Sharing only the retry policy would be smaller still, but it would leave the header difference in place, and that is the part with a real effect. A helper outside the fragment would reach further than these three requests need.

Moving the parameters out of getParams has a small side effect. At present the map is built and logged whenever the queue asks for the form body, possibly again on the retry. Afterwards it is built and logged once, in the calling method, before the request is queued. The tags and texts stay: "params" for pages, an empty tag with "Params: " for reports, and "Delete Post" with "Params: " for deletes. The log says what was asked for rather than how many attempts were made, which I find acceptable.

The values themselves cannot shift because of this. page, position and post_id are final parameters, and userId is the id the feed was opened with; the profile screen, for example, passes it through newInstance together with true. For userId "42" and page 3, the present code sends user_id 42 and page 3, and the new code puts the same two entries in the map. A report with position 7 sends post_id "7" either way.

The order of work inside each method also needs care. In loadPosts the cache entry is read before the request is made, because the failure path falls back to what was cached earlier; the new call comes after that read, so the fallback is unaffected. In deletePost the post is fetched from feedItems first, so a position outside the list still throws IndexOutOfBoundsException with nothing queued. I keep the parameter map below that line so the guarantee holds.

Letting requests through after detachment means their replies can arrive then too. The delete reply removes the saved post from feedItems and notifies feedAdapter, neither of which goes through the activity in those lines. The report reply already has this exposure, since it shows a Toast with getActivity() and its header never needed an attached fragment. I leave that alone, because its behaviour is not altered here.

The retry comment moves with the policy, because it explains the 0, 1, 1 arguments that would otherwise look like a mistake. The remark that the fragment has to be attached when headers are built stops being true, so it gives way to one that says why the session field is used. The note in deletePost comparing its policy with the page requests has no purpose once there is only one policy.

A test should capture what reaches the queue for each of the three operations and check the method, address, form fields, Authorization value and retry policy. The case most worth pinning down is detachment: queue a page load and a delete, detach the fragment, then ask each request for its headers and expect the session's key instead of an exception. A second check should confirm that an out-of-range delete position still throws before anything is queued.

@@ -252,6 +252,37 @@
         }
     }
 
+    /**
+     * Queues one POST to url with params as the form body and the session's API key as the
+     * Authorization header. Every request of this fragment is sent from here.
+     */
+    private void sendPost(String url, final Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+                // Headers are built when the queue sends the request; the key comes from the
+                // session field, so the fragment may be detached by then.
+                headers.put("Authorization", session.getApiKey());
+                return headers;
+            }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        };
+        // The arguments are the initial timeout in milliseconds, the retry count and the backoff
+        // multiplier: a 0 ms timeout, one retry, and a multiplier of 1 that leaves the timeout
+        // unchanged for the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                0,
+                1,
+                1));
+        MyApplication.getInstance().addToRequestQueue(request);
+    }
+
     private void loadPosts(final int page) {
         // The flag chooses between the endpoint for another user's posts and the endpoint for
         // one's own.
@@ -259,8 +290,13 @@
         // Read before the request is sent, so the fallback below uses whatever was cached for this
         // URL before this call.
         final Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(URL);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                URL,
+        // The viewed user's id and the page number, counting from 1.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("page", String.valueOf(page));
+        Log.e("params", params.toString());
+        sendPost(URL,
+                params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -292,35 +328,7 @@
                         }
                     }
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                // Headers are built when the queue sends the request, and getActivity() is called
-                // at that point, so the fragment has to be attached then.
-                headers.put("Authorization", new SessionManager(UserFeedFragment.this.getActivity().getApplicationContext()).getApiKey());
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Sent as the POST form body: the viewed user's id and the page number, counting
-                // from 1.
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", userId);
-                params.put("page", String.valueOf(page));
-                Log.e("params", params.toString());
-                return params;
-            }
-        };
-        // The arguments are the initial timeout in milliseconds, the retry count and the backoff
-        // multiplier: a 0 ms timeout, one retry, and a multiplier of 1 that leaves the timeout
-        // unchanged for the retry.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                1));
-        MyApplication.getInstance().addToRequestQueue(stringRequest);
+        );
     }
 
     @Override
@@ -370,8 +378,10 @@
     private void reportPost(final int position) {
         String endPoint = session.getServerIp() + "/post_report";
         Log.e("", "endpoint: " + endPoint);
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                endPoint, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("post_id", String.valueOf(position));
+        Log.e("", "Params: " + params.toString());
+        sendPost(endPoint, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -394,30 +404,7 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e("demo", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
             }
-        }
-        ) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", session.getApiKey());
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("post_id", String.valueOf(position));
-                Log.e("", "Params: " + params.toString());
-                return params;
-            }
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                1));
-
-        MyApplication.getInstance().addToRequestQueue(strReq);
+        });
     }
 
     @Override
@@ -484,8 +471,10 @@
         // Read before the request is built, so a position outside the list throws
         // IndexOutOfBoundsException and nothing is sent.
         final Post deleted = feedItems.get(position);
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                endPoint, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("post_id", post_id);
+        Log.e("Delete Post", "Params: " + params.toString());
+        sendPost(endPoint, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -512,32 +501,7 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 Log.e("UserFeedFragment", "Volley error: " + error.getMessage() + ", code: " + networkResponse + "  error:  " + error.toString());
             }
-        }
-        ) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Authorization", new SessionManager(UserFeedFragment.this.getContext()).getApiKey());
-                return headers;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("post_id", post_id);
-                Log.e("Delete Post", "Params: " + params.toString());
-                return params;
-            }
-        };
-        // Same policy as the page requests: a 0 ms initial timeout, one retry and a multiplier of
-        // 1.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                1));
-
-        MyApplication.getInstance().addToRequestQueue(strReq);
+        });
     }
 
 }
